The day-article list always treats the first row as the puzzle still being solved. It gets the orange "解谜中" label and opens the detail screen with ANALY false. Every other row is marked revealed. That is wrong wherever the list holds only past issues, where every row should be revealed. It also cannot handle more than one open puzzle at a time. The screen that creates the adapter should be able to say how many rows at the top are still in progress, and change that later. Existing callers should keep today's behaviour unchanged.

Today the adapter decides a row's state in two separate places, and both compare against a literal zero. In onBindViewHolder, position==0 picks the "解谜中" text and the day_comment_orange background, and every other position gets "已揭晓" with day_comment. Inside the click listener on mView, a second position==0 test sets a local result to false for the first row and true for the rest, and that value goes out as the ANALY extra. The rule "only the first row is open" is therefore written twice, and the caller has no way to change it.

This is a real gap for this adapter. It is constructed as new DayArticleRecyclerViewAdapter(lists, getActivity()) from a history screen, where probably every article is already revealed. Even so, the first one gets tagged as in progress and opens with ANALY false. A screen that runs two puzzles at once has the same problem in the other direction: it cannot mark the second row as open.

I want the caller to state how many leading rows are still being solved. I will keep that number in a field, mSolvingCount, and answer the question in one private helper, isSolving(position), which returns position < mSolvingCount. The label branch and the ANALY flag both go through that helper, so they cannot drift apart again. I also considered a plain boolean meaning "first row open or not". It covers the history case but not several open rows, and an int costs nothing extra. I also considered a per-item flag on DayArticle.Data. That would change a model type that other code and probably the server response rely on, so I keep the decision inside the adapter.

Compatibility comes from constructor chaining. The existing two-argument constructor becomes this(lists, mContext, 1), so current callers get exactly one in-progress row, as they do today. A new three-argument constructor takes the count. A setter, setSolvingCount, lets a screen change it after the data arrives, and it calls notifyDataSetChanged so that visible rows rebind with the right label. The rebind also re-creates the click listeners.

For edge cases, a negative count has no sensible meaning, so both the constructor and the setter clamp it with Math.max(0, ...). Zero means every row is revealed. A count larger than the list simply marks every row as in progress; getItemCount still returns lists.size(), so nothing reads past the list. The click listener calls isSolving at click time rather than capturing a value at bind time. Because the setter rebinds immediately, the label on screen and the flag sent on click always agree.

Take two examples. With the existing constructor and a list of three articles, positions 0, 1 and 2 bind as "解谜中", "已揭晓" and "已揭晓". Clicking them sends ANALY false, true and true. That is identical to the present lines, because 0 < 1 holds and 1 < 1 does not. If the caller passes 0 instead, the present code would still show position 0 as "解谜中" with the orange background and send ANALY false. The new code shows "已揭晓" with day_comment and sends ANALY true for every row. With a count of 2, positions 0 and 1 are in progress and position 2 is revealed.

The header comment says the first row is shown as still being solved. I will reword it to describe the default and the caller's choice. The comment next to the ANALY flag talks about "the first row", so it gets the same treatment. The bind-time comment about only position 0 getting the orange label must change as well. Its note that both branches set text and background still holds, and it matters even more now, because a setter-driven rebind can flip a recycled holder between the two styles.

A test should pin down a few cases. The two-argument constructor marks exactly position 0 as solving. A count of 0 marks none, a count of 2 marks positions 0 and 1, and a negative count behaves like 0. The ANALY extra on the click intent is always the negation of the row's solving state. After setSolvingCount, a rebind of position 0 switches between the two labels and backgrounds.

@@ -2,9 +2,9 @@
  * Binds a list of day articles into RecyclerView rows, each with two actions: open the detail
  * screen or share the text. onCreateViewHolder inflates a row, and YuluViewHolder looks up its
  * views once. onBindViewHolder fills those views from the list entry at the given position and
- * attaches click listeners that capture that position. The first row is shown as still being
- * solved and every other row as revealed; the same split sets the ANALY flag sent to the detail
- * screen.
+ * attaches click listeners that capture that position. By default the first row is shown as still
+ * being solved and every other row as revealed; the caller may choose how many leading rows count
+ * as in progress. The same split sets the ANALY flag sent to the detail screen.
  */
 package com.ralmeto.detective.main;
 
@@ -32,11 +32,33 @@
     private ArrayList<DayArticle.Data> lists;
     private Context mContext;
     private final int REQUEST_CODE_ASK_PERMISSIONS=123;
+    /**
+     * How many rows at the top of the list are still being solved; rows from this position on
+     * are shown as revealed.
+     */
+    private int mSolvingCount;
 
     public DayArticleRecyclerViewAdapter(ArrayList<DayArticle.Data> lists, Context mContext) {
+        this(lists, mContext, 1);
+    }
+
+    public DayArticleRecyclerViewAdapter(ArrayList<DayArticle.Data> lists, Context mContext, int solvingCount) {
         this.lists = lists;
         this.mContext = mContext;
+        this.mSolvingCount = Math.max(0, solvingCount);
+    }
 
+    /**
+     * Changes how many leading rows are shown as still being solved and rebinds the rows.
+     * A negative count is treated as 0, so every row is revealed.
+     */
+    public void setSolvingCount(int solvingCount) {
+        mSolvingCount = Math.max(0, solvingCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSolving(int position) {
+        return position < mSolvingCount;
     }
 
     @Override
@@ -58,9 +80,9 @@
         holder.mTvTime.setText(Utils.getDate(lists.get(position).createtime));
         // Concatenating with "" passes a String, so setText shows the count as text.
         holder.mTvCount.setText(lists.get(position).count+"");
-        // Only position 0 gets the orange in-progress label. Both branches set text and
-        // background, so a recycled holder never keeps the other style.
-        if (position==0){
+        // Only rows still being solved get the orange in-progress label. Both branches set text
+        // and background, so a recycled holder never keeps the other style.
+        if (isSolving(position)){
             holder.mTvType.setText("解谜中");
             holder.mTvType.setBackgroundResource(R.drawable.day_comment_orange);
         }else {
@@ -79,14 +101,9 @@
                 // key.
                 bundle.putSerializable("DAY_ARTICLE",lists.get(position));
                 i.putExtra("DAY_ARTICLE",bundle);
-                boolean result=false;
-                // ANALY is false for the first row and true for all others, matching the label set
-                // above.
-                if (position==0){
-                    result=false;
-                }else {
-                    result=true;
-                }
+                // ANALY is false for rows still being solved and true for revealed ones, matching
+                // the label set above.
+                boolean result=!isSolving(position);
                 i.putExtra("ANALY", result);
 
                 mContext.startActivity(i);
